Clearing the cache on the settings screen always ends with the "clearance completed" toast as long as nothing throws, even when some WebView cache files or folders could not be deleted. The recursive delete ignores every `File.delete` result, so a locked file or an unreadable folder leaves data behind without any sign. The user should be told when clearing only partly worked, including how many cache entries are still on disk. When everything is removed, the usual completion message should appear as it does today. An error should still show the failure toast.

Today `clearCacheData` builds an `Observable<String>` that never emits. It calls `CleanMessageUtils.clearAllCache` and then `clearWebViewCache` on the io thread, and calls `onComplete` unless one of them throws. On the main thread, `onComplete` refreshes the size label and shows `text_clearance_completed`. `onError` refreshes the label and shows "清除失败". So the only thing the user learns is whether an exception happened.

The gap is in `deleteFile`. It calls `file.delete()` and drops the boolean it returns. That happens for plain files, and a second time for every entry after the branch. `File.delete` reports failure through that boolean, not by throwing. A file the process cannot remove, or a directory whose `listFiles` returns null, makes the directory delete fail quietly. The existing comment already admits that the directory delete "just returns false". Nothing above it can see that, so `clearWebViewCache` returns normally and the user gets the completion toast while part of the WebView cache is still on disk.

I want the delete to say how much it left behind, and the screen to pass that on. I'll make `deleteFile` return an int: the number of entries under the given file, itself included, that still exist after the attempt. `clearWebViewCache` will add up the counts for its two directories and return the total. The observable becomes `Observable<Integer>`. It emits that one number before completing, and the observer keeps it in a field so `onComplete` can choose the message. With zero left it shows `text_clearance_completed` as it does now. With more than zero it shows "清除完成，N 个缓存文件未能删除" through `showTs`, the same helper `onError` already uses for its hard-coded Chinese text.

I considered a plain boolean. A count costs nothing extra, because the recursion already visits every entry, and it tells the user whether one stubborn file or a whole folder stayed behind. I also considered throwing from `deleteFile` on a failed delete, so the existing `onError` path would show "清除失败". That is wrong on two counts. Clearing that mostly succeeded is not a failure, and throwing would stop the walk at the first bad entry, leaving more on disk than today. Returning a count keeps the walk exhaustive and keeps `onError` for real exceptions.

The database deletions stay out of the count. The comment there already notes that `deleteDatabase` returns false for a database that does not exist. On most devices one or both of "webview.db" and "webviewCache.db" are probably absent, so counting a false there would report phantom leftovers on every clear. `CleanMessageUtils.clearAllCache` is outside this class and gives no such result, so the count only covers the two WebView directories this screen deletes itself. The refreshed size label still reflects whatever that utility leaves behind.

In `deleteFile` I'll drop the separate `isFile` branch that deletes files twice. Directories get their children deleted depth first and their counts summed, and then every entry gets a single `file.delete()`. If that returns false and the entry still exists, it counts as one leftover and I log its path with the same `XLog.e` tag the method already uses. The extra `exists` check matters. If something else removed the entry in the meantime, a false from `delete` means nothing is left, and it should not count. The comment about the second delete for plain files becomes false, so it goes. The depth-first comment and the `listFiles` null comment stay and still hold.

A directory holding undeletable children cannot be deleted itself, so it counts too. That is deliberate, because the directory really is still there. When `listFiles` returns null, the children are never visited and never counted, but the directory delete fails on them and adds one. The count is therefore a lower bound in that case. It is still never zero while something remains, which is what decides between the two toasts. An entry that does not exist on entry returns 0 and keeps its existing "delete file no exists" log line.

Here is the simple case, webviewCache/a/b.txt with everything deletable. Today: b.txt is deleted, then a, then webviewCache, and the completion toast appears. Afterwards the calls return 0, 0 and 0, `clearWebViewCache` returns 0, and the same completion toast appears. Nothing changes for the common case.

Now make a unreadable, so `listFiles` on it returns null while b.txt is inside. Today a's delete fails, webviewCache's delete fails because it is not empty, and the user is told clearing completed. With the new lines, a contributes 1 and webviewCache contributes its own 1 on top. `clearWebViewCache` returns 2, and the toast reads "清除完成，2 个缓存文件未能删除".

RxJava 2 forbids null items, but the emitted value is an autoboxed int, so that is safe. The ordering of events stays as it is: the emission comes before `onComplete`, and an exception from either clearing call still skips both and lands in `onError`, as the kept comment says. The observer field starts at 0. If some future change ever completed without emitting, the screen would fall back to the plain completion toast rather than crash. The "Emits no items" comment no longer fits, so I'll rewrite it to describe the single emitted count.

`deleteFile` and `clearWebViewCache` are public. Moving them from void to int keeps every existing statement-style call compiling. Within this class they are only called from the clearing path, and the tests probably reach the activity through `next(main, SettingActivity.class)` rather than calling these helpers. `CenterFragment` only starts the activity by class, and the view binding only touches the bound views, so nothing outside has to change.

A test should pin down a few things. A fully deletable tree returns 0 and is gone afterwards. A missing path returns 0. A directory whose child cannot be removed returns at least 2, one for the child and one for the directory itself. The completion path should pick the partial-clear toast exactly when the count is above zero, and keep `text_clearance_completed` otherwise.

@@ -106,25 +106,31 @@
     }
 
     private void clearCacheData() {
-        // Emits no items, only completion or an error; the String type exists only to fit the
-        // Observer.
-        Observable.<String>create(e -> {
+        // Emits a single item, the number of WebView cache files and directories still on disk,
+        // and then completes; on an error nothing is emitted.
+        Observable.<Integer>create(e -> {
             CleanMessageUtils.clearAllCache(SettingActivity.this);
-            clearWebViewCache();
+            int remaining = clearWebViewCache();
             // An exception thrown by either clearing call above is routed to onError rather than
             // escaping the io thread.
+            e.onNext(remaining);
             e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Integer>() {
+                    /**
+                     * Entries the WebView cache delete left behind; 0 until the count arrives.
+                     */
+                    private int mRemaining;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(Integer remaining) {
+                        mRemaining = remaining;
                     }
 
                     @Override
@@ -138,7 +144,12 @@
                     @Override
                     public void onComplete() {
                         setCacheData();
-                        ToastUtils.show(context, getString(R.string.text_clearance_completed));
+                        if (mRemaining > 0) {
+                            // Clearing ran to the end, but some files or folders refused to go.
+                            showTs("清除完成，" + mRemaining + " 个缓存文件未能删除");
+                        } else {
+                            ToastUtils.show(context, getString(R.string.text_clearance_completed));
+                        }
                     }
                 });
     }
@@ -152,7 +163,14 @@
         }
     }
 
-    public void clearWebViewCache() {
+    /**
+     * Deletes the WebView databases and cache directories.
+     *
+     * @return the number of files and directories in the two WebView cache directories that are
+     * still on disk afterwards; the databases are not counted, since deleteDatabase also returns
+     * false when a database was never there
+     */
+    public int clearWebViewCache() {
         //清理Webview缓存数据库
         try {
             // deleteDatabase returns false for a missing database; the try only guards against
@@ -170,20 +188,25 @@
         File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
         XLog.e("webview缓存", "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
+        int remaining = 0;
         //删除webview 缓存目录
         if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
+            remaining += deleteFile(webviewCacheDir);
         }
         //删除webview 缓存 缓存目录
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+            remaining += deleteFile(appCacheDir);
+        }
+        return remaining;
     }
 
     /**
      * 递归删除 文件/文件夹
+     *
+     * @return the number of files and directories under file, itself included, that are still on
+     * disk afterwards; 0 when the whole tree is gone or was never there
      */
-    public void deleteFile(File file) {
+    public int deleteFile(File file) {
 
         XLog.e("webview缓存", "delete file path=" + file.getAbsolutePath());
 
@@ -191,20 +214,25 @@
         // non-empty directory. For webviewCache/a/b.txt, this deletes b.txt, then a, then
         // webviewCache.
         if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
+            int remaining = 0;
+            if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 // listFiles returns null if the directory cannot be read; the loop then skips the
                 // children, and the directory delete below just returns false.
                 for (int i = 0; files != null && i < files.length; i++) {
-                    deleteFile(files[i]);
+                    remaining += deleteFile(files[i]);
                 }
             }
-            // Also runs for plain files, where the second delete finds nothing and returns false.
-            file.delete();
+            // A directory that still holds children cannot be deleted, so it counts as left over
+            // too. A false result for an entry that is gone anyway is not counted.
+            if (!file.delete() && file.exists()) {
+                remaining++;
+                XLog.e("webview缓存", "delete file failed " + file.getAbsolutePath());
+            }
+            return remaining;
         } else {
             XLog.e("webview缓存", "delete file no exists " + file.getAbsolutePath());
+            return 0;
         }
     }
 }
